A jar that is still sucking in its target looks the same as an idle jar: during the suction window it only sways in place, and nothing links it to the entity it is meant to capture. Only after the trap does the jar change, through its shaking and its label. I want the suction phase to read clearly. While suction lasts, a visible swirling stream should pull from the target into the jar's mouth, and the jar should lean toward its victim. Both should fade in and out smoothly. When the target is gone, out of range, or the jar is trapped, sealed or past its window, both effects should stop.

Jars today have three states. In JAR_SUCTION, renderJar gives the jar a light sway, `tiltZ = sin(age * 1.5) * 4`, and draws no label. It never looks at `j.target`, so nothing on screen links the jar to the entity it is sucking. The state only becomes visible after `jarTrap`, through the jolting tilt and the "封印" label. Suction is the part where the player most needs to see what is happening, because it decides whether someone ends up trapped. It is also the part with the least feedback.

There is a second, quieter gap. `jarStart` stores `until = now + ticks + 200`, and the comment explains that the extra 200 ticks only keep an untrapped jar floating after the suction window. The window itself (`ticks`) is not kept anywhere. The jar cannot tell "still sucking" from "left floating after a failed suction". Any suction visual needs that boundary, so I give the Jar a `suctionUntil` field. `jarStart` sets it to `now + ticks`. A jar made by `jarTrap` without a prior start gets `now`, which means no suction window at all. The constructor gains one parameter. Both construction sites are in this class, so callers of the package-level methods are unaffected. `jarStart(m.target, at, m.ticks)` and `jarTrap(...)` keep their signatures.

For the stream itself, the file already has the right tool: `box` draws flat-colored, face-shaded cuboids into the position-color buffer that arms use. I could spawn vanilla particles instead. But this class is a pure renderer driven from a packet handler, and everything else here is drawn frame by frame from state with interpolated time. Particles would tick on their own clock and would not follow a moving target the way `center(tgt, pt)` does. So I draw the stream as geometry, using the same building blocks as the arms.

The shape is three spiral strands from the target's center to the jar's mouth, five motes each. A mote's progress is `p = frac(t * 0.06 + k/5 + s/3 + seed)`. Each mote travels the whole path in about 17 ticks and wraps around. Strands are spaced a third of a turn apart, and the per-jar seed keeps two jars from swirling in step, just as it already offsets the trapped shake. The spiral radius is `0.45 * max(0.6, width)` and narrows linearly to zero at the mouth. Each mote is a short box from `p - 0.06` to `p`, and its half-width drops from full at the target to 40% on arrival. Alternate strands use `shade(SUCTION_COLOR, 0.75f)` for depth, which for 0xCFEFFF gives 155, 179, 191. I keep alpha at 1 and fade by thickness instead. The arms pass 1f too, and I would rather not depend on how the debug quad render type handles transparency.

The basis around the target-to-mouth axis reuses the reference choice from `box`: X when `|dir.y| > 0.95`, otherwise Y. A target directly below the jar, which is a common case for a floating jar, still gets a usable frame instead of a collapsed cross product.

The fade comes from a small `suctionRamp(j, t)`. It is the smaller of `clamp((t - start) / 4)` and `clamp((suctionUntil - t) / 4)`. Take a jar started at tick 100 with 20 ticks: `suctionUntil` is 120 and `until` is 320. At t = 101 the ramp is 0.25, at t = 110 it is 1, at t = 118.5 it is 0.375, and from t = 120 it is 0. Stream thickness is `0.06 * ramp`, so it grows in over the pop-in and thins out as the window closes. The same jar under the present code sways identically at 110 and at 200, with nothing drawn between it and its target. A jar created directly by `jarTrap` has `suctionUntil == start`, so its ramp is always 0 and it never draws a stream. It is not in JAR_SUCTION anyway.

Where should the mouth be? The label already rides at `1.45 * scale` above `j.pos`, and the model is lifted 0.55 and scaled by 2.2. I put the mouth at `1.1 * scale`, below the label, and scale it with the jar so the stream tracks the pop-in and never aims at empty air above a half-grown jar. To give the stream the same scale as the model, I pull the scale computation out of renderJar into `jarScale(j, t)`. That covers the pop-in, the bounce over the first 6 ticks and the sealed shrink, and the comments move with the code. renderJar then reads `float scale = jarScale(j, t);` and keeps its `scale <= 0.01f` early return. The model and label behave exactly as before. renderJar still keeps its own `age` for the suction sway.

The lean is the second half of the feature. In the JAR_SUCTION branch, after the existing sway, I look up the target only while the ramp is positive. I take the horizontal offset from `j.pos` to the target's center and add up to 12 degrees of tilt toward it. The lean scales with `ramp` and with `clamp(h / 3)`, so a target right under the jar barely tips it. Positive rotation about X carries the jar's up axis toward +Z, and positive rotation about Z carries it toward −X. So `tiltX += lean * dz / h` and `tiltZ -= lean * dx / h`. For example, a target 4 blocks due +X at full ramp gives `tiltZ = sway − 12`, which tips the mouth toward +X. The two rotations are applied one after the other, not combined. For angles this small that is close enough. The lean needs the partial tick for `center`, so renderJar gains a `pt` parameter, and onRender passes the one it already has.

onRender needs restructuring because the position-color buffer is only opened when `ARMS` is non-empty. I first check whether any jar is in JAR_SUCTION with `t < suctionUntil`. The buffer is opened when there are arms or such a jar, and the suction streams are drawn into it after the arms, before the single `m_109912_` flush. The comment about what shares that buffer changes with it. Arms keep their own matrix fetch inside renderArm. For the streams I take `ps.m_85850_().m_252922_()` once, just as renderArm does, because they use the same camera-relative vertices through `quad`. An exception while drawing the streams still falls into the existing catch and clears everything, which is the behaviour arms already have.

For edge cases, a target that cannot be resolved by id draws no stream and no lean, but the jar stays listed and floats, like an arm whose caster is missing. A mouth closer than 0.3 to the target's center draws nothing, since the target is effectively inside. Beyond 24 blocks there is no stream and no lean either; the lean checks squared distance from the target's center to `j.pos` against the same range. A jar that `jarTrap` moves to trapped or sealed stops both effects that frame, because renderSuction and the lean branch both require JAR_SUCTION. `jarBreak` and `clear` need no change, since they remove the whole Jar.

I also refresh the top-of-file summary and the Jar doc so they mention the suction window and the stream. I leave untouched the arm code, the tick cleanup, which still uses `until` and `start - 40`, and the label colours.

A test should pin down `suctionRamp` at the window edges: 0 at `start`, 1 in the middle of a long window, 0 at and after `suctionUntil`, and always 0 for a jar made by `jarTrap`. It should also check that `jarScale` returns the same values the inline code gave. Examples are 0.75 × 1.25 ≈ 0.94 at age 3, 1.0 at age 10, and half size 5 ticks before a sealed jar's end. Finally, one mote's `p` should stay within [0, 1) for large `t`. At t = 110 with seed 0.2, strand 0, mote 0 gives 6.6 + 0.2 = 6.8, so p = 0.8 and the radius is 20% of the base.

@@ -4,8 +4,9 @@
  * empties both. Each client tick drops entries whose end time has passed, and each frame after
  * particles draws the survivors. Arms are flat-colored cuboids stretched from the caster's
  * shoulder toward its target. Jars are an item model that pops in, wobbles or shakes, and shrinks,
- * with a label once filled. Timing uses the level's game-time ticks, and entities are looked up by
- * id every frame, so effects follow moving entities.
+ * with a label once filled. While a jar still sucks, a spiral stream runs from its target into its
+ * mouth and the jar leans toward that target. Timing uses the level's game-time ticks, and entities
+ * are looked up by id every frame, so effects follow moving entities.
  */
 package com.evsatec.client.masters;
 
@@ -68,6 +69,20 @@
     private static final int JAR_SEALED = 2;
 
     /**
+     * Suction stream drawn from a suctioning jar's target into its mouth: pale color, three
+     * strands of five motes, each mote crossing in about 17 ticks, only within 24 blocks.
+     */
+    private static final int SUCTION_COLOR = 0xCFEFFF;
+    private static final int SUCTION_STRANDS = 3;
+    private static final int SUCTION_MOTES = 5;
+    private static final double SUCTION_SPEED = 0.06;
+    private static final double SUCTION_RANGE = 24.0;
+    /** Height of the jar mouth above its origin at full scale, below the 1.45 label. */
+    private static final double SUCTION_MOUTH = 1.1;
+    /** Largest lean, in degrees, of a suctioning jar toward its target. */
+    private static final float SUCTION_LEAN = 12f;
+
+    /**
      * Timing fields are level game ticks; endAt is first start + ticks + 4 and is reset by
      * armGrab, e.g. start 100 with 10 ticks gives endAt 114.
      */
@@ -98,12 +113,14 @@
 
     /**
      * start drives the pop-in scale, stateAt drives the shaking of a trapped jar, and until ends
-     * both the shrink of a sealed jar and its lifetime.
+     * both the shrink of a sealed jar and its lifetime. suctionUntil closes the suction window:
+     * the stream and the lean toward the target fade out by then even if the jar keeps floating.
      */
     private static final class Jar {
         final int target;
         final Vec3 pos;
         final long start;
+        final long suctionUntil;
         int state;
         long stateAt;
         long until;
@@ -113,7 +130,8 @@
          */
         final float seed;
 
-        Jar(int target, Vec3 pos, long start, long until, float seed) {
+        Jar(int target, Vec3 pos, long start, long suctionUntil, long until, float seed) {
+            this.suctionUntil = suctionUntil;
             this.target = target;
             this.pos = pos;
             this.start = start;
@@ -175,9 +193,9 @@
         JARS.removeIf(j -> j.target == target);
         if (JARS.size() > 12) JARS.remove(0);
         long now = now();
-        // The 200 extra ticks keep an untrapped jar floating after the suction window unless
-        // jarTrap or jarBreak acts first.
-        JARS.add(new Jar(target, pos, now, now + ticks + 200L, (float) Math.random()));
+        // The suction window lasts ticks; the 200 extra ticks keep an untrapped jar floating
+        // after it unless jarTrap or jarBreak acts first.
+        JARS.add(new Jar(target, pos, now, now + ticks, now + ticks + 200L, (float) Math.random()));
     }
 
     static void jarTrap(int target, Vec3 pos, int ticks, boolean sealed) {
@@ -190,8 +208,8 @@
         }
         if (jar == null) {
             // A trap with no prior jarStart makes a new jar with start = now, so it still plays
-            // the pop-in.
-            jar = new Jar(target, pos, now, now, (float) Math.random());
+            // the pop-in, but with an empty suction window.
+            jar = new Jar(target, pos, now, now, now, (float) Math.random());
             JARS.add(jar);
         }
         jar.state = sealed ? JAR_SEALED : JAR_TRAPPED;
@@ -249,17 +267,27 @@
 
         // Ante cualquier error al dibujar se descartan todos los efectos activos.
         try {
-            if (!ARMS.isEmpty()) {
-                // All arms share one position-color buffer and are flushed together before the
-                // jars, which draw through their own render types.
+            boolean suction = false;
+            for (Jar j : JARS) {
+                if (j.state == JAR_SUCTION && t < j.suctionUntil) suction = true;
+            }
+            if (!ARMS.isEmpty() || suction) {
+                // Arms and suction streams share one position-color buffer and are flushed
+                // together before the jars, which draw through their own render types.
                 VertexConsumer vc = buffers.m_6299_(RenderType.m_269166_());
                 for (Arm a : ARMS) {
                     renderArm(level, ps, vc, cam, a, t, pt);
                 }
-                buffers.m_109912_(RenderType.m_269166_()); // vaciar el lote de los brazos
+                if (suction) {
+                    Matrix4f m = ps.m_85850_().m_252922_();
+                    for (Jar j : JARS) {
+                        renderSuction(level, vc, m, cam, j, t, pt);
+                    }
+                }
+                buffers.m_109912_(RenderType.m_269166_()); // vaciar el lote de brazos y remolinos
             }
             for (Jar j : JARS) {
-                renderJar(mc, level, ps, buffers, camera, cam, j, t);
+                renderJar(mc, level, ps, buffers, camera, cam, j, t, pt);
             }
             // Flushes whatever the jar item models and labels queued.
             buffers.m_109911_();
@@ -431,23 +459,70 @@
 
     // ------------------------------ Tarros ------------------------------
 
+    /**
+     * Remolino de succión: mientras la ventana de succión sigue abierta, tres hebras en espiral
+     * salen del centro del objetivo y se estrechan hasta la boca del tarro. Each strand carries
+     * motes that travel from target to mouth and wrap around as they arrive.
+     */
+    private static void renderSuction(ClientLevel level, VertexConsumer vc, Matrix4f m, Vec3 cam,
+                                      Jar j, double t, float pt) {
+        if (j.state != JAR_SUCTION) return;
+        double ramp = suctionRamp(j, t);
+        if (ramp <= 0.0) return;
+        // A target that cannot be resolved has nothing to pull, so the jar just floats.
+        Entity tgt = level.m_6815_(j.target);
+        if (tgt == null) return;
+        float scale = jarScale(j, t);
+        if (scale <= 0.01f) return;
+        Vec3 from = center(tgt, pt);
+        Vec3 d = mouth(j, scale).m_82546_(from);
+        double len = d.m_82553_();
+        // Below 0.3 the target already sits in the mouth; beyond the range there is no pull.
+        if (len < 0.3 || len > SUCTION_RANGE) return;
+        Vec3 dir = d.m_82490_(1.0 / len);
+        // Same reference choice as box, so a target straight below the jar still gets a basis.
+        Vec3 ref = Math.abs(dir.f_82480_) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 right = dir.m_82537_(ref).m_82541_();
+        Vec3 up = right.m_82537_(dir).m_82541_();
+        // The spiral opens around the target's width: a 0.6-wide player gets radius 0.27.
+        double radius = 0.45 * Math.max(0.6, tgt.m_20205_());
+        float thick = (float) (0.06 * ramp);
+        int dark = shade(SUCTION_COLOR, 0.75f);
+        for (int s = 0; s < SUCTION_STRANDS; s++) {
+            int rgb = (s & 1) == 0 ? SUCTION_COLOR : dark;
+            for (int k = 0; k < SUCTION_MOTES; k++) {
+                double p = t * SUCTION_SPEED + (double) k / SUCTION_MOTES
+                        + (double) s / SUCTION_STRANDS + j.seed;
+                p -= Math.floor(p);
+                Vec3 head = spiral(from, d, right, up, radius, p, s, t);
+                Vec3 tail = spiral(from, d, right, up, radius, Math.max(0.0, p - 0.06), s, t);
+                // Motes thin out as they near the mouth: full width at the target, 40% on arrival.
+                float w = thick * (float) (1.0 - 0.6 * p);
+                box(vc, m, cam, tail, head, w, w, rgb, 1f);
+            }
+        }
+    }
+
+    /**
+     * Point at progress p (0 at the target, 1 at the mouth) on one strand; the radius narrows
+     * linearly to zero at the mouth while the strand turns twice along the way.
+     */
+    private static Vec3 spiral(Vec3 from, Vec3 d, Vec3 right, Vec3 up, double radius,
+                               double p, int strand, double t) {
+        double angle = strand * (Math.PI * 2.0 / SUCTION_STRANDS) + p * Math.PI * 4.0 + t * 0.25;
+        double r = radius * (1.0 - p);
+        return from.m_82549_(d.m_82490_(p))
+                .m_82549_(right.m_82490_(Math.cos(angle) * r))
+                .m_82549_(up.m_82490_(Math.sin(angle) * r));
+    }
+
     private static void renderJar(Minecraft mc, ClientLevel level, PoseStack ps,
                                   MultiBufferSource buffers, Camera camera, Vec3 cam,
-                                  Jar j, double t) {
+                                  Jar j, double t, float pt) {
         double age = t - j.start;
         double stateAge = t - j.stateAt;
 
-        // Escala: surge en ~4 ticks con un pequeño rebote durante los primeros 6.
-        float scale = (float) Math.min(1.0, age / 4.0);
-        // The bounce peaks mid-way: at age 3 the base 0.75 is multiplied by 1.25 to give about
-        // 0.94.
-        if (age < 6.0) scale *= (float) (1.0 + 0.25 * Math.sin(Math.min(1.0, age / 6.0) * Math.PI));
-        // Los sellados se encogen en sus últimos 10 ticks antes de desaparecer.
-        double left = j.until - t;
-        if (j.state == JAR_SEALED && left < 10.0) {
-            // Linear shrink: 5 ticks before the end a sealed jar is at half size.
-            scale *= (float) Mth.m_14008_(left / 10.0, 0.0, 1.0);
-        }
+        float scale = jarScale(j, t);
         // Near-zero scale skips the model and label entirely.
         if (scale <= 0.01f) return;
 
@@ -470,6 +545,23 @@
         } else if (j.state == JAR_SUCTION) {
             // Aún flotando en su sitio: hamaca ligera.
             tiltZ = (float) (Math.sin(age * 1.5) * 4.0);
+            // While it still sucks, the mouth also leans toward the target, fully once the target
+            // is 3 blocks away horizontally, faded in and out with the stream.
+            double ramp = suctionRamp(j, t);
+            Entity tgt = ramp > 0.0 ? level.m_6815_(j.target) : null;
+            if (tgt != null) {
+                Vec3 c = center(tgt, pt);
+                double dx = c.f_82479_ - j.pos.f_82479_;
+                double dz = c.f_82481_ - j.pos.f_82481_;
+                double h = Math.sqrt(dx * dx + dz * dz);
+                if (h > 1.0e-3 && c.m_82557_(j.pos) < SUCTION_RANGE * SUCTION_RANGE) {
+                    // Rotating about X moves the mouth toward +Z and about Z toward -X, hence the
+                    // opposite signs.
+                    float lean = (float) (SUCTION_LEAN * ramp * Mth.m_14008_(h / 3.0, 0.0, 1.0));
+                    tiltX += (float) (lean * dz / h);
+                    tiltZ -= (float) (lean * dx / h);
+                }
+            }
         }
 
         // The stack is built on first draw and reused afterwards.
@@ -516,4 +608,37 @@
             ps.m_85849_();
         }
     }
+
+    /**
+     * Jar size at time t, shared by the model, the label and the suction stream.
+     */
+    private static float jarScale(Jar j, double t) {
+        double age = t - j.start;
+        // Escala: surge en ~4 ticks con un pequeño rebote durante los primeros 6.
+        float scale = (float) Math.min(1.0, age / 4.0);
+        // The bounce peaks mid-way: at age 3 the base 0.75 is multiplied by 1.25 to give about
+        // 0.94.
+        if (age < 6.0) scale *= (float) (1.0 + 0.25 * Math.sin(Math.min(1.0, age / 6.0) * Math.PI));
+        // Los sellados se encogen en sus últimos 10 ticks antes de desaparecer.
+        double left = j.until - t;
+        if (j.state == JAR_SEALED && left < 10.0) {
+            // Linear shrink: 5 ticks before the end a sealed jar is at half size.
+            scale *= (float) Mth.m_14008_(left / 10.0, 0.0, 1.0);
+        }
+        return scale;
+    }
+
+    /**
+     * Suction strength from 0 to 1: rises over the first 4 ticks and falls over the last 4 of the
+     * window, e.g. a window from 100 to 120 gives 0.25 at 101 and 0.375 at 118.5, and 0 from 120.
+     */
+    private static double suctionRamp(Jar j, double t) {
+        return Math.min(Mth.m_14008_((t - j.start) / 4.0, 0.0, 1.0),
+                Mth.m_14008_((j.suctionUntil - t) / 4.0, 0.0, 1.0));
+    }
+
+    /** Punto de succión: la boca del tarro, que sube con la escala como la etiqueta. */
+    private static Vec3 mouth(Jar j, float scale) {
+        return j.pos.m_82520_(0, SUCTION_MOUTH * scale, 0);
+    }
 }
